Tapping a notification card can report the wrong row to the notification screen. The tap handler remembers the position and item from the moment the row was bound. If items are inserted or removed above it, or the entry in the list is replaced, without that row being bound again, the next tap sends a stale position and possibly an outdated id and read flag. The tap should always report the row's current position and the item that actually sits there. It should report nothing while the row is being removed. Otherwise the wrong notification can be marked as read.

Right now the adapter installs the card's click listener inside onBindViewHolder. The anonymous listener captures two things from that bind: the int position passed into the method, and the notificationModel fetched with listNotification.get(position). When the card is tapped, it calls getReadStatus.readMessage with that captured position, the captured item's getId() and the captured item's getIsRead(). Every rebind also allocates a fresh listener and replaces the previous one.

The weakness is the captured position. RecyclerView does not promise to rebind a row just because its index in the adapter has changed. After notifyItemInserted or notifyItemRemoved for an item above it, an existing row is simply moved. Its ViewHolder keeps whatever onBindViewHolder last saw. Take a list of four notifications where the row for the item at index 3 has been bound, and the item at index 0 is then removed with notifyItemRemoved(0). That row now shows the item that lives at index 2. A tap on it still calls readMessage(3, ...). The position is one too high and may even be past the end of the list. The id comes from the captured object, so in this case it is right, but the position disagrees with it.

The captured object causes its own version of the same problem. If the owning list has a slot replaced with a new object, for example after re-fetching a single notification, and the row is not rebound, the tap reports the old object's id and flag. The activity implements GetReadStatus and passes its own mList into the constructor. It probably uses the position to update the item and refresh the row after marking it read. A wrong position there means the wrong card changes colour, or an index error.

The remedy RecyclerView itself provides is to resolve the position when the event happens rather than when the row is bound. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently knows it, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out against the current data. Once I have that position at tap time, I should read the item from listNotification at the same moment. That way the id and isRead that go to readMessage always belong to the position that goes with them.

That also means the listener no longer depends on anything from the bind. It can be installed once in the ItemNotification constructor instead of on every bind. The holder is a non-static inner class, so it can reach listNotification and getReadStatus directly, with no new fields and no new imports. The bind method shrinks back to setting the texts and the card colour. The removed block is the only thing in it that referenced getReadStatus.

The other option the code suggests is to keep the listener in onBindViewHolder and call itemNotification.getAdapterPosition() inside onClick. That would fix the position but still allocate a listener per bind. It would also still tempt a future reader to use the captured notificationModel. Moving it to the holder makes the tap-time lookup the only path, so I prefer that.

Edge cases: when getAdapterPosition() returns NO_POSITION, typically during a removal animation, the tap is dropped and readMessage is not called. Callers will notice this, but it is the right behaviour, since there is no item to report. I also guard against a position at or beyond listNotification.size(). The adapter reads the caller's list by reference, so a removal from that list ahead of its notify could otherwise turn a tap into an IndexOutOfBoundsException inside the click handler. Appends at the end, which the header comment says the activity performs, never shift earlier rows. They behave exactly as before.

For a row that nothing has disturbed, the result is identical to today. Suppose a list of two items with ids "a" and "b", where "b" is unread, and the user taps the second card. The current code calls readMessage(1, "b", "0"). The new code reads getAdapterPosition() as 1, fetches listNotification.get(1) and calls readMessage(1, "b", "0"). The signature of GetReadStatus, the constructor and the names the activity uses stay as they are. The constructor call with mList and this still compiles unchanged.

The comments need to follow. The header says taps are forwarded "with the bound position, id and read flag". The interface comment says isRead is the flag "as it stood when the row was bound". Both become false, so both get rewritten to say the values are resolved when the card is tapped. The holder's comment gains a mention that it installs the tap handler once.

A test should bind a few rows, remove the first item with notifyItemRemoved(0) and tap the last visible card. It should then check that readMessage receives the shifted position together with that item's id and flag. A second test should replace an item in the list without rebinding and confirm that the tap reports the new object's id. A third should check that a tap during removal, when the position is NO_POSITION, does not call readMessage at all.

@@ -1,8 +1,8 @@
 /*
  * Binds notification items to cards that show title, message and date, white when isRead is "1"
  * and grey otherwise. It reads the list it was given directly, so the activity's appends appear
- * after a notify. Each card tap is forwarded through GetReadStatus with the bound position, id and
- * read flag.
+ * after a notify. Each card tap is forwarded through GetReadStatus with the row's adapter position at
+ * tap time and the id and read flag of the item currently at that position.
  */
 package com.renvovik.pratibha.notification;
 
@@ -53,13 +53,6 @@
             itemNotification.cardNotification.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         else
             itemNotification.cardNotification.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGrey));
-
-        itemNotification.cardNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getReadStatus.readMessage(position, notificationModel.getId(), notificationModel.getIsRead());
-            }
-        });
     }
 
     @Override
@@ -68,15 +61,17 @@
     }
 
     /**
-     * Implemented by NotificationActivity to handle card taps; isRead carries the item's flag as
-     * it stood when the row was bound.
+     * Implemented by NotificationActivity to handle card taps; position is the row's adapter
+     * position when the card is tapped, and notificationId and isRead are read from the item at
+     * that position in the list at the same moment. Taps on rows being removed are not reported.
      */
     public interface GetReadStatus {
         void readMessage(int position, String notificationId, String isRead);
     }
 
     /**
-     * Holds the card and its three text views, looked up once for each inflated row.
+     * Holds the card and its three text views, looked up once for each inflated row, and installs
+     * the card's tap handler once; the handler resolves the row's item when it fires.
      */
     class ItemNotification extends RecyclerView.ViewHolder {
         TextView title, body, dateTime;
@@ -88,6 +83,17 @@
             title = itemView.findViewById(R.id.textTitle);
             body = itemView.findViewById(R.id.textContent);
             dateTime = itemView.findViewById(R.id.textDateTime);
+
+            cardNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listNotification.size())
+                        return;
+                    NotificationResponse.Notification notificationModel = listNotification.get(position);
+                    getReadStatus.readMessage(position, notificationModel.getId(), notificationModel.getIsRead());
+                }
+            });
         }
     }
 }
